When the Ethernet-link screen fails to bind, the errors say too little. A missing view gives only its resource name, with no mention of which layout was being bound. A failure inside the included info template gets no context from this binding at all. A wrong view type under nav_bar, or a wrong root type, surfaces as a bare cast failure. Asking to attach without a parent ends in a message-less NullPointerException. Each of these failures should be logged with the layout it happened in and carry a readable message, while the exception types and the existing missing-view message stay exactly as they are.

The binding does little work. inflate builds the layout with attach forced to false, adds the root to the parent by hand when attachToParent is set, and hands the root to bind. bind looks up info_template, binds it through LayoutInfoTemplateBinding.bind, then looks up nav_bar. It casts the root to CoordinatorLayout and returns. A missing id breaks out of the missingId block and becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Nothing in the class logs anything. The fragment that uses it passes FragmentEthernetLinkBinding::inflate to its base class, so every failure here surfaces while the screen is being created.

There are several gaps, and they share one cause: the class has no way to tell anyone where it was when something went wrong. In inflate, if attachToParent is true and parent is null, the call parent.addView(root) throws a NullPointerException with no message. The stack trace then points at a line that looks harmless. In bind, the nested LayoutInfoTemplateBinding.bind may throw for a view missing inside the template. That exception carries only the inner id, and the comment above the call says outright that nothing here catches it. So a crash report gives no sign that the template was being bound as part of the Ethernet-link layout.

Two cast sites fail silently too. ViewBindings.findChildViewById is generic, so assigning its result to a SenseNavBar makes the compiler insert a cast. If a layout edit leaves nav_bar on some other view class, the result is a plain ClassCastException from the runtime. The same happens with the (CoordinatorLayout) cast on the root if the root element is ever changed. Both are layout mistakes a developer is likely to make, and both deserve a message that names the layout, the id and the expected class.

I add an android.util.Log tag to the class and log at every failure point. The key constraint is that callers see the same exception types as today. The missing-view path keeps its exact NullPointerException message and only gains a Log.e line in front of it. The null-parent case still throws a NullPointerException, but an explicit one that says attachToParent is true and parent is null. The two type mismatches still throw ClassCastException, now built with a message naming the actual class and the expected one. The only difference a caller could notice is the message text of those three exceptions, which today is either absent or generated by the runtime.

For the nested bind I considered wrapping its exception in a new NullPointerException that mentions info_template, with the original as the cause. That would change the message callers and crash tooling see for an error that belongs to another binding. Instead I catch RuntimeException, log it with the layout context, and rethrow the same object. The behaviour stays identical, and the log now says which outer layout was involved. The comment that claims nothing is caught becomes false, so I rewrite it. It now says the failure is logged and rethrown unchanged, and keeps the note that the binding is dropped when nav_bar is missing.

That dropped binding is itself worth a line. When info_template is present but nav_bar is not, the template binding has already been built and is then thrown away. A Log.w at that point records it. The final Log.e before the throw names the missing resource and the layout, so the two lines together tell the whole story. When info_template itself is missing, only the final error line appears, and that is correct because nothing was built.

I keep the order of checks. The root-type check sits right before the constructor call, where the cast used to happen. A bind call whose root is wrong and whose nav_bar is missing therefore still reports the missing view first, as today. The nav_bar type check comes after the null check, so a missing view still goes down the missingId path instead of being reported as a type error. Once the instanceof check has passed, the lookup result can be held as a View and cast explicitly, so the generic inference no longer hides the cast.

One edge case: getResourceName can throw if the id is unknown to the resources. I leave that as it is, because it does not change and the log line comes after it. Logging the message string before throwing the ClassCastException costs nothing on the success path. That path does no logging, so a normal bind produces no log output.

Two examples. If the nav_bar id were left on a FrameLayout, today the bind ends in a runtime-generated cast failure and nothing is logged. With the new lines, an error is logged and a ClassCastException is thrown with the message "View with ID nav_bar in fragment_ethernet_link is android.widget.FrameLayout, expected " followed by SenseNavBar's fully qualified name. If inflate is called with parent null and attachToParent true, today a message-less NullPointerException comes from addView. Afterwards it is a NullPointerException reading "Cannot attach fragment_ethernet_link: attachToParent is true but parent is null", with a matching log line.

A test should check the following. A root missing nav_bar still throws a NullPointerException with the unchanged "Missing required view with ID: " message. An exception thrown by the nested bind reaches the caller as the same instance. A wrong nav_bar view class gives a ClassCastException whose message names both classes. inflate with a null parent and attachToParent true gives a NullPointerException with the new message, and with attachToParent false it keeps working with a null parent.

@@ -6,6 +6,7 @@
  */
 package com.brasarix.setup.monitor.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.brasarix.theme.legacy.controls.SenseNavBar;
 
 public final class FragmentEthernetLinkBinding implements ViewBinding {
+  private static final String TAG = "FragmentEthernetLinkBinding";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -58,6 +61,11 @@
     // the parent.
     View root = inflater.inflate(R.layout.fragment_ethernet_link, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent for fragment_ethernet_link");
+        throw new NullPointerException(
+            "Cannot attach fragment_ethernet_link: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,19 +82,41 @@
         break missingId;
       }
       // The nested bind runs before the nav bar is checked, so if nav_bar is missing this binding
-      // is built and then dropped; anything it throws is not caught here.
-      LayoutInfoTemplateBinding binding_infoTemplate = LayoutInfoTemplateBinding.bind(infoTemplate);
+      // is built and then dropped. A failure inside it is logged with this layout's context and
+      // then rethrown unchanged.
+      LayoutInfoTemplateBinding binding_infoTemplate;
+      try {
+        binding_infoTemplate = LayoutInfoTemplateBinding.bind(infoTemplate);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind included info_template inside fragment_ethernet_link", e);
+        throw e;
+      }
 
       id = R.id.nav_bar;
-      SenseNavBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
+      View navBarView = ViewBindings.findChildViewById(rootView, id);
+      if (navBarView == null) {
+        Log.w(TAG, "nav_bar missing; discarding the info_template binding already built");
         break missingId;
       }
+      if (!(navBarView instanceof SenseNavBar)) {
+        String message = "View with ID nav_bar in fragment_ethernet_link is "
+            + navBarView.getClass().getName() + ", expected " + SenseNavBar.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      SenseNavBar navBar = (SenseNavBar) navBarView;
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String message = "Root of fragment_ethernet_link is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentEthernetLinkBinding((CoordinatorLayout) rootView, binding_infoTemplate,
           navBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " in fragment_ethernet_link");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
